The member-info dialog is prepared and opened by the same block of code in two places, once after the hint dialog and once after the limit check, differing only in mode. Keep that sequence in one place so the two routes cannot drift apart, with no visible change.

Both routes to the member-info dialog do the same work. The hint dialog's click listener reads viewModel.measurementLimit.value, and if it is not null it passes the limit to setMeasureMemberInfo, attaches measureMemberInfoDialogClickListener and calls show. The else branch taken when currentCount and maxCount differ repeats this line for line. The only real difference is the first argument of setItemClickListener: 0 from the hint, 1 from the limit check. Any future change to how the dialog is prepared has to be made twice, and the single meaningful difference is buried in seven lines of nesting.

I will move the sequence into a private showMemberInfoDialog that takes the mode. It could also take the limit, since the else branch already sits where a limit is at hand as it. But both places read the value from the view model at the moment of showing, so keeping that read inside the helper preserves the timing and leaves each caller with one short line. I leave the choice between the analysis dialog and this one where it is, because only the limit check makes it.

The null case has to survive. With a null limit, a tap on the hint does nothing today; in the helper an early return gives the same result, so the comment above that call stays true. With a currentCount of 2 and a maxCount of 5, the else branch today fills in the limit, sets the listener with 1 and shows the dialog; afterwards it calls the helper with 1 and the same three calls happen in the same order. With 5 and 5, analysisDialog.show() still runs and the helper is not reached.

The hint listener keeps its Coroutines.launchMain wrapper, so the helper does no thread switching of its own. A test should pin down that the hint route passes 0, the limit route passes 1, and a null limit shows no dialog. Nothing else needs to change, as the helper is private.

@@ -223,13 +223,7 @@
     private val measureHintClickListenerDialogClickListener = MeasureHintClickListenerDialog.ClickListener {
         Coroutines.launchMain {
             // When the limit has not loaded yet (null), the tap does nothing.
-            viewModel.measurementLimit.value?.let { limit ->
-                memberInfoDialog.apply {
-                    setMeasureMemberInfo(limit)
-                    setItemClickListener(0, measureMemberInfoDialogClickListener)
-                    show()
-                }
-            }
+            showMemberInfoDialog(0)
         }
     }
     /**
@@ -388,13 +382,7 @@
                         if (it.currentCount.toInt() == it.maxCount.toInt()) {
                             analysisDialog.show()
                         } else {
-                            viewModel.measurementLimit.value?.let { limit ->
-                                memberInfoDialog.apply {
-                                    setMeasureMemberInfo(limit)
-                                    setItemClickListener(1, measureMemberInfoDialogClickListener)
-                                    show()
-                                }
-                            }
+                            showMemberInfoDialog(1)
                         }
                     }
                 } else {
@@ -639,4 +627,14 @@
      * connecting flag.
      */
     private fun watchBound(): Boolean? = bleConnectService?.connecting ?: null
+
+    /** Shows the current limit in the given mode, or does nothing while the limit is null. */
+    private fun showMemberInfoDialog(mode: Int) {
+        val limit = viewModel.measurementLimit.value ?: return
+        memberInfoDialog.apply {
+            setMeasureMemberInfo(limit)
+            setItemClickListener(mode, measureMemberInfoDialogClickListener)
+            show()
+        }
+    }
 }
